Tapping delete on a row in the friend chat list removes that chat immediately: the request goes to the server and the row disappears, with no chance to back out. A slip of the finger can cost a conversation, even one with unread messages.

Ask the user to confirm first, and say how many messages are unread when there are any. Cancelling must leave everything as it is. Confirming must delete the chat that was tapped, even if the list has changed in the meantime. If no loaded chats remain afterwards, fetch the list again from the first page.

The delete callback in the list does three things in a row as soon as it fires. It passes the row's account to `delete`, removes the row at `position` from the adapter's items, and calls `notifyDataSetChanged`. Nothing stands between the tap and the `chat_delete` query, and nothing in the callback offers a way back. That is the gap: the action is destructive and the screen treats it like any other tap.

The smallest useful step is a question before any of this happens. I want the callback to hand the tapped bean to a confirmation and do nothing else. The request and the local removal then both move behind the positive button, so cancelling leaves the server and the list exactly as they were. Dismissing the dialog with the back key has the same effect, because only the positive button carries a listener that does anything.

The alternative is to delete at once and offer an undo. That needs either a restoring query on the server, which I would have to check for, or a delayed send, where the chat looks deleted while the server still has it. If the screen goes away during that delay, I have to decide whether to send or drop the request. A confirmation has none of those half-states, and it needs only the platform `AlertDialog`, so I prefer it.

Once there is a pause between tap and deletion, `position` stops being trustworthy. The list is fed by asynchronous replies, so its contents can probably be replaced or reordered while the dialog is open. Today the position is used in the same instant it arrives, so this cannot matter. With a dialog it can, and a stale index would remove the wrong row, or throw if the list has become shorter. I therefore keep the account from the bean and look the row up again after the user confirms.

Take rows with accounts a1, b2 and c3, and a tap on delete at position 1. Under the present lines, `delete` receives b2 at once and the list becomes a1, c3. Under the new lines nothing is sent and all three rows stay until the user answers. Suppose the list is reordered to b2, a1, c3 before the answer. The query still carries b2, and the row that goes is the one now at index 0, leaving a1, c3. Holding on to position 1 would have removed a1 from the screen while deleting b2 on the server.

If a reload has dropped b2 from the loaded rows altogether, the query is still sent, since the user did agree to delete that chat, and the loop simply finds nothing to remove. The loop runs from the end to the start, so removing an entry does not disturb the indexes still to be visited. It also takes out every row with that account and not just the first. The query identifies a chat by account alone, so a second row for the same account would be stale the moment the first one goes.

The message should reflect what is at stake. The bean carries `noread_nums`, so a chat with 3 unread messages gets a text that says 3 are unread and asks whether to delete. A chat with 0 gets the plain question. The comparison is strictly greater than zero, so the count never appears as zero. The number is a snapshot from the moment of the tap, and a message arriving while the dialog is open does not alter the text. I accept that, because the dialog is normally open for only a few seconds. I write the texts in Chinese directly in the code, as the screen is for Chinese-speaking users. Moving them to resources would touch more than this class.

The present callback also stops after the row is gone, whatever is left. If that was the only loaded row, the user looks at a blank area, because the callback neither asks for more nor changes any empty state. Showing an empty state straight away would be a guess, as the server can still hold chats beyond the loaded page. So when the items are empty after a confirmed deletion, I set `page` to 1 and call `getData`. The reply then decides what is shown. With one row left over, no such request goes out. The delete query is sent before the list query, so the server probably handles them in that order, though that is worth checking against the real service.

The dialog needs an owner. I keep it in a field for two reasons. A quick second tap on delete should not stack another question on top of the first, so the method returns early while one is showing. And a dialog left open when the activity is destroyed leaks its window, so `onDestroy` dismisses it right after the event bus is unregistered. Dismissing does not press the positive button, so a rotation or a closed screen counts as a cancel.

Outside this flow the class keeps its contract. `FrMessage` creates the fragment with the no-argument constructor and calls `getData` on it, and neither signature changes. `delete` keeps its parameter and the query it builds. The only thing a user notices is the question, and the refetch when the last loaded chat is gone.

For tests I would pin down the cancel path first: after a tap and a cancel, nothing has been sent and the items are unchanged. Next comes confirmation after a reorder, where the account sent and the row removed must both belong to the tapped chat. A third case confirms after the row has already disappeared and expects the query without an exception.

Two smaller cases complete the picture. The text should contain the number for an unread count of 3 and no number for 0. Deleting the only loaded row should be followed by a list request for page 1, while deleting one of two rows should not trigger one. A tap on delete while the dialog is showing should leave a single dialog, still bound to the first chat.

@@ -1,5 +1,7 @@
 package com.dranobex.user.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,10 @@
     SmartRefreshLayout smartRefreshLayout;
     FriendsAdapter adapter;
     /**
+     * The delete confirmation, kept so that it is never stacked and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Shared instance, created lazily and never reset by this class.
      */
     public static FrFriendList fragment;
@@ -142,11 +148,8 @@
         adapter.setItemOnclick(new FriendsAdapter.ItemOnclick() {
             @Override
             public void deleteItemOnclick(int position) {
-                // The account must be read before the row is removed, because removal shifts the
-                // positions.
-                delete(adapter.getItems().get(position).account );
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
+                // Nothing is sent or removed until the user confirms.
+                confirmDelete(adapter.getItems().get(position));
             }
 
             @Override
@@ -186,6 +189,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog that is still open would leak the window of the destroyed activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
     }
 
@@ -230,6 +238,35 @@
     }
 
 
+    /**
+     * 删除聊天前弹窗确认
+     */
+    private void confirmDelete(ChatListBean bean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The list can change while the dialog is open, so the chat is remembered by account and
+        // not by position.
+        final String account = bean.account;
+        String message = "确定删除该聊天吗？";
+        if (bean.noread_nums > 0) {
+            message = "该聊天还有" + bean.noread_nums + "条未读消息，确定删除吗？";
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(account);
+                    }
+                })
+                .show();
+    }
+
     private void userToTop(int position) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -266,6 +303,27 @@
         }
     }
 
+    /**
+     * 确认后删除聊天，并移除本地列表中的对应行
+     */
+    private void deleteChat(String account) {
+        delete(account);
+
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(account, adapter.getItems().get(i).account)) {
+                adapter.getItems().remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The server may hold more chats than were loaded, so its reply decides what is shown.
+        if (adapter.getItems().isEmpty()) {
+            page = 1;
+            getData();
+        }
+    }
+
     private void delete(String id) {
         JSONObject jsonObject = new JSONObject();
         try {
